Android back is only handled on the customer help screen, so on a shop page or a shop's customers page the app does not react to it. Back should go up one level there: from customers to the same shop, and from a shop to its list.

handleNavigationPath accepts "__ANDROID_BACK__" only when screen is Screen.CustomerHelp. On every other screen the combined condition fails and the function returns false, so the caller probably falls back to the platform default, which may well close the app. That is a poor result for someone two levels deep in a shop, because screen is plain remembered state and the place they had reached can be lost.

The current screen value already holds what is needed, so I do not want a separate history stack. A stack would have to be maintained by every function that assigns screen, while the parent of these screens follows from their type. I test the path first and then choose the parent with a when on the screen type. Because screen is a delegated property, Kotlin does not smart-cast it, so the when binds it to a local value from which shopId can be read.

With Screen.BusinessCustomers("42") showing, back returns false today and leaves screen alone. Afterwards it sets Screen.BusinessShop("42") and returns true, and a second back sets Screen.BusinessShops. Screen.CustomerShop("42") similarly goes to Screen.CustomerShops. Customer help still goes to Home, and "/customer/dashboard" is matched earlier, so it is unaffected.

I leave reports out on purpose. The overview and a chosen report are the same screen type, distinguished by a null or non-null path, and they need different parents, so one type-based branch would be wrong for one of them. Reports and all remaining screens, including the two shop lists, keep returning false without changing screen. The comment above the back check has to name the wider set of screens, and the header should describe the new step. A test should pin the shop id surviving the move from customers to the shop, the return value on each handled screen, and false with an unchanged screen on reports.

@@ -4,7 +4,8 @@
  * shop id, so moving from a shop to its customers or reports and back passes the id through the
  * current screen value. A reports screen with a null path and the title "Reports" is the overview,
  * and a non-null path with a title is one chosen report. The path handler maps a dashboard path
- * and a back signal onto screens and reports whether it used them.
+ * and a back signal onto screens and reports whether it used them. Back leads from a shop's
+ * customers to that shop, and from a shop to the shop list on its side of the app.
  */
 package com.dallevio.app
 
@@ -27,10 +28,17 @@
             screen = Screen.CustomerDashboard
             return true
         }
-        // Back is used here only while customer help is showing, and on any other screen this
-        // returns false.
-        if (path == "__ANDROID_BACK__" && screen is Screen.CustomerHelp) {
-            screen = Screen.Home
+        // Back goes up one level from customer help, a shop and a shop's customers. On any other
+        // screen, reports included, this returns false and the screen stays as it is.
+        if (path == "__ANDROID_BACK__") {
+            // The local value allows a smart cast, which the delegated screen property does not.
+            screen = when (val current = screen) {
+                is Screen.CustomerHelp -> Screen.Home
+                is Screen.BusinessCustomers -> Screen.BusinessShop(current.shopId)
+                is Screen.BusinessShop -> Screen.BusinessShops
+                is Screen.CustomerShop -> Screen.CustomerShops
+                else -> return false
+            }
             return true
         }
         return false
